When a user locks or unlocks a device and the app has no connection to it, or the connection has no session, the attempt ends in silence: the result listener hears nothing, so a screen cannot tell a lost attempt from a slow one. Unlocking a holder with no current activity is lost the same way. The listener should be told, for all four lock and unlock paths, that nothing was sent, which direction was attempted and why. Existing listeners must keep compiling and behaving as they do now, and the lock count must stay untouched in these cases.

The problem sits in the first few statements of the four paths. lockDevice, lockHolder and unlockDevice each begin with a bare return when connection is null, build a ParentProtection, and return again when getSession gives null. unlockHolder does the same but folds a missing current activity into its first check. None of these returns touches the listener, and the comment in lockDevice says so outright: the listener is never called.

That matters because LockResultListener is the only channel back to whoever asked. Both of its methods describe what the request callback does, so they presuppose that a request went out. If none did, the caller has no signal at all. The device settings screen passes itself as the listener to changeLock, so after a tap with no connection it cannot distinguish "nothing was sent" from "the device has not answered yet".

A concrete case is a plain, unlocked device whose connection lookup returns null. Under the present lines changeLock reaches lockDevice, the first check returns, the reset runnable does not run and the listener hears nothing. With the new behaviour the same input still sends nothing and still skips the runnable, but the listener receives the device, true for the direction, and a reason saying there is no connection.

My first thought is to reuse onLockCancelled, since it already exists and means that the change did not happen. I decide against it. It is documented as firing when the callback's onReady fires, with the message chosen before sending. On these early returns no message has been chosen, and the message built later is a success text, which would be wrong to hand over here. It would also alter what the settings screen does today, because it implements that method.

So I want a third notification, onLockNotSent, as a default method with an empty body. An abstract method would break every class that implements the interface, the settings screen included. With the default, existing listeners compile and behave as before, and a screen opts in by overriding it. Default interface methods need Java 8 language support in the build; lambdas are already passed to changeLock, so that is probably in place, but it is worth checking.

For the content, the other two methods carry a localized string, and following that pattern is tempting. It would need text for three situations, and I know of no localization keys for them; inventing some risks showing a raw key to users. A small enum, NotSentReason, is more honest: it states the fact and leaves wording to the screen. Its values are NO_CONNECTION, NO_SESSION and NO_ACTIVITY, matching exactly the three conditions that end a path early.

The direction belongs in the notification too. A screen that has already flipped its switch needs to know which way to put it back, and reading the stored lock flag again only helps if it understands how changeLock uses it. A boolean isLocking is enough. In the shared code I derive it from the request's protection type, ENABLED meaning locking, so what the listener hears cannot disagree with the request that would have gone out.

Adding a notification to each early return separately would mean eight near-identical blocks across four methods, and a fifth path could easily forget one. The sequence is the same everywhere: check the connection, fetch the session, check it, run the reset runnable if there is one. I pull that into one private helper, prepareSession, which returns the session or null. Each path then builds its request, asks for the session and stops if it gets null, which also removes the duplicated checks.

I consider going further and merging the whole of the four paths into one method, but the rest of them really differs. The two locking paths read the battery to choose their text, while the unlocking ones do not. A merged method would need either flags or a deferred message, because the battery is read after the reset runnable today. Stopping at the common prefix keeps that order: the helper runs the runnable, then control returns to the path, which goes on to the battery reading or the unlock message.

unlockHolder needs separate care. It fetches the current activity and refuses to go on without one, although the message lines that follow the checks take only the device name. Dropping the requirement would make an unlock go out in a situation where none goes out now, and that is a different decision, so I keep it and report it. The check has to stay ahead of prepareSession, since otherwise the reset runnable would already have run when the activity turns out to be missing.

There is a question of precedence when several things are missing at once. With a null connection and no activity, I report NO_CONNECTION, because that is the obstacle a user can act on. The activity check therefore applies only when a connection exists, and the null connection falls through to the helper. If the connection exists but both the session and the activity are absent, NO_ACTIVITY wins. As an example, a locked holder device with a live connection and no current activity returns silently at present; it will give the listener false and NO_ACTIVITY, with the runnable still not run.

One property deserves documenting: onLockNotSent is called synchronously, before changeLock or the public lockHolder and unlockDevice return, whereas the other two methods come from the request callback. A listener that sets up a waiting state after calling changeLock would overwrite what it learns here, so the method's comment says when it fires. The listener is also dereferenced earlier than before on these paths; callers probably always pass one, since both existing outcomes are delivered through it.

Several comments become false and have to move with the code. The class header says every path returns without calling the listener when the connection or session is null, changeLock says each branch returns without any callback, and the ones in lockDevice and unlockHolder describe the old early exits. The remark that the runnable runs only once the request is certain to be sent moves into the helper, where that is now decided.

Tests should pin each path with a null connection and with a null session, checking the device, the direction and the reason, that neither of the other listener methods fires, and that the runnable does not run. For unlockHolder they should add the missing activity, alone and together with a null connection, to fix the precedence. On the working route, a test should confirm that the runnable runs once before the battery is read when locking, that onLockNotSent stays quiet, and that a listener without an override gets through every failing case without an exception.

@@ -5,7 +5,8 @@
  * path. Each path builds a ParentProtection request, picks a success message and sends the request
  * over the connection's session, using a callback from createLockCallback. That shared callback
  * records the new lock time, reports to the LockResultListener and tracks analytics. If the
- * connection or its session is null, every path returns without calling the listener.
+ * connection or its session is null, or a holder is to be unlocked without a current activity, no
+ * request is sent and the listener is told the reason through onLockNotSent.
  */
 package com.brarera.iqos.helpers.deviceSettingsHelper.parentalProtection;
 
@@ -67,6 +68,32 @@
          * Called when the request callback's onReady fires, with that same message.
          */
         void onLockCancelled(ChargerDevice device, String message);
+        /**
+         * Called instead of the other two when no request is sent, before the lock or unlock call
+         * returns. Nothing has changed on the device or in the stored lock flag; isLocking tells
+         * which direction was attempted. Does nothing unless overridden.
+         */
+        default void onLockNotSent(ChargerDevice device, boolean isLocking,
+                                   NotSentReason reason) {
+        }
+    }
+
+    /**
+     * Why a lock or unlock request is not sent.
+     */
+    public enum NotSentReason {
+        /**
+         * There is no connection to the device.
+         */
+        NO_CONNECTION,
+        /**
+         * The connection has no session to send the request over.
+         */
+        NO_SESSION,
+        /**
+         * Unlocking a holder needs a current activity and there is none.
+         */
+        NO_ACTIVITY
     }
 
     /**
@@ -74,8 +101,8 @@
      */
     public static void changeLock(ChargerDevice device, LockResultListener listener,
                                   FragmentActivity activity, Runnable onLockCountReset) {
-        // The connection may be null here; each branch below checks it and returns without any
-        // callback.
+        // The connection may be null here; each branch below checks it, tells the listener that no
+        // request is sent and returns.
         DeviceConnection connection = DeviceConnectionHelper.getInstance().getConnection(device);
         // The direction comes from the locally stored lock flag, not from querying the device: a
         // stored locked state leads to an unlock request, and an unlocked state leads to a lock
@@ -168,20 +195,42 @@
         };
     }
 
+    /**
+     * Checks that a request can be sent and, if so, runs the reset runnable and returns the
+     * session. Otherwise tells the listener why nothing is sent and returns null, leaving the
+     * lock count untouched.
+     */
+    private static UamRequestHandler prepareSession(
+            ChargerDevice device, DeviceConnection connection, LockResultListener listener,
+            ParentProtection parentProtection, Runnable onLockCountReset) {
+        final boolean isLocking = parentProtection.getProtectionType()
+                == ParentProtection.ProtectionType.ENABLED;
+        if (connection == null) {
+            listener.onLockNotSent(device, isLocking, NotSentReason.NO_CONNECTION);
+            return null;
+        }
+        UamRequestHandler session = connection.getSession();
+        if (session == null) {
+            listener.onLockNotSent(device, isLocking, NotSentReason.NO_SESSION);
+            return null;
+        }
+
+        // Runs only once the request is certain to be sent, before the caller picks its message
+        // and the request goes out.
+        if (onLockCountReset != null) onLockCountReset.run();
+        return session;
+    }
+
     private static void lockDevice(ChargerDevice device, DeviceConnection connection,
                                    LockResultListener listener, FragmentActivity activity,
                                    Runnable onLockCountReset) {
-        // These checks return before the reset runnable runs, so a missing connection or session
-        // leaves the lock count untouched and the listener is never called.
-        if (connection == null) return;
         ParentProtection parentProtection = new ParentProtection(
                 ParentProtection.ProtectionType.ENABLED);
-        UamRequestHandler session = connection.getSession();
+        // A null session means the listener already knows that nothing is sent.
+        UamRequestHandler session = prepareSession(
+                device, connection, listener, parentProtection, onLockCountReset);
         if (session == null) return;
 
-        // Runs only once the request is certain to be sent, before the battery is read and the
-        // request goes out.
-        if (onLockCountReset != null) onLockCountReset.run();
         int batteryPercentage = DeviceStatusHelper.getBatteryPercentage(activity);
         // Example: at 10 percent the fixed low-battery text is used without the device name; at 80
         // percent the normal text is formatted with device.getName().
@@ -199,13 +248,12 @@
     public static void lockHolder(ChargerDevice device, DeviceConnection connection,
                                   LockResultListener listener, FragmentActivity activity,
                                   Runnable onLockCountReset) {
-        if (connection == null) return;
         ParentProtection parentProtection = new ParentProtection(
                 ParentProtection.ProtectionType.ENABLED);
-        UamRequestHandler session = connection.getSession();
+        UamRequestHandler session = prepareSession(
+                device, connection, listener, parentProtection, onLockCountReset);
         if (session == null) return;
 
-        if (onLockCountReset != null) onLockCountReset.run();
         int batteryPercentage = DeviceStatusHelper.getBatteryPercentage(activity);
         // Here the low-battery text is passed through DeviceNameHelper.formatDeviceName, whereas
         // lockDevice uses its low-battery text as it stands.
@@ -261,13 +309,12 @@
                                     LockResultListener listener, Runnable onLockCountReset) {
         // Unlocking needs neither a battery check nor an activity; the success text is a fixed
         // localized string without the device name.
-        if (connection == null) return;
         ParentProtection parentProtection = new ParentProtection(
                 ParentProtection.ProtectionType.DISABLED);
-        UamRequestHandler session = connection.getSession();
+        UamRequestHandler session = prepareSession(
+                device, connection, listener, parentProtection, onLockCountReset);
         if (session == null) return;
 
-        if (onLockCountReset != null) onLockCountReset.run();
         String uploadMessage = ConfigurationManager.getInstance()
                 .localize("UNLOCK_SUCCESS_NOTIFICATION");
         // Sent as a read request carrying the DISABLED protection.
@@ -277,16 +324,20 @@
 
     private static void unlockHolder(ChargerDevice device, DeviceConnection connection,
                                      LockResultListener listener, Runnable onLockCountReset) {
-        // Requires a current activity as well as a connection; without either it returns before
-        // the reset runnable runs.
+        // Requires a current activity as well as a connection; without either the listener is told
+        // and the reset runnable does not run. A missing connection is left to prepareSession, so
+        // it is the reason reported even when there is no activity either.
         FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (connection == null || activity == null) return;
+        if (connection != null && activity == null) {
+            listener.onLockNotSent(device, false, NotSentReason.NO_ACTIVITY);
+            return;
+        }
         ParentProtection parentProtection = new ParentProtection(
                 ParentProtection.ProtectionType.DISABLED);
-        UamRequestHandler session = connection.getSession();
+        UamRequestHandler session = prepareSession(
+                device, connection, listener, parentProtection, onLockCountReset);
         if (session == null) return;
 
-        if (onLockCountReset != null) onLockCountReset.run();
         // The success message is filled with the device name through formatLocalized.
         String uploadMessage = ConfigurationManager.getInstance().formatLocalized(
                 "UNLOCK_HOLDER_SUCCESS_NOTIFICATION", device.getName());
